The join tests can only check a submit that has text, and only with two pictures. Two gaps in the join screen's picture handling go untested. Nothing checks that a submit refused for empty text, after pictures were already picked, uploads nothing. Nothing checks that the join can be completed afterwards. Nothing checks how a join with a single picture stores its key. The tests should cover both cases. Building the picker's picture answer is also copied between tests, and it should be easy to pick any number of pictures.

The join helper in this test class opens the join screen from the details. It clicks ll_tianjia, presses a button in the latest popup, and answers the chooser with RESULT_OK and the given intent. It then sets et_content to the given text and clicks tv_wancheng. It always calls setText with whatever text it receives. So the only refused submit the class checks is joiningWithoutTextIsRefused, which never goes through the helper and never picks anything. It opens the join screen, clicks tv_wancheng on an empty form, and checks the toast and the join count.

This leaves a real gap. The join screen turns picked pictures into uploads at some point, and the failed-post test shows that uploads happen before /api/activity/add. Its own comment says the failed submit's two uploads sit at indices 0 and 1. Nothing pins down whether the empty-text check comes before or after those uploads. A screen that uploaded both pictures and only then noticed the empty text would pass every current test. It would still leave orphaned files on the server and, probably, keys that a later retry re-uploads.

The second gap is the single-picture case. joiningWithPicturesUploadsThemAndTheDetailsShowTheUserJoined splits the image field on commas and compares it to all uploaded keys. With two pictures that shows the join string is "k1,k2". It says nothing about one picture. There the stored value should be the bare key, with no leading or trailing separator. An off-by-one in how the screen joins keys would show up only there.

Both new cases need pictures, and building the picker's answer is already written out twice. The picture test and submittingAgainAfterAFailedPostSendsEachPictureOnce each call ClipData.newRawUri with an empty label for the first file, addItem for the second, then new Intent and setClipData. A third and fourth copy, one of them with a single file, would make the duplication worse. So the small feature I want is a helper that takes any number of files and returns the picked intent, with the ClipData items in the order given. I call it pictures, next to file, since its arguments come from file. The comment about newRawUri and addItem currently sits in the picture test. It moves into the helper and is generalised from "the second" to "the rest".

The helper loops from index 1 to files.length for addItem after seeding the clip with files[0]. With no files it would throw ArrayIndexOutOfBoundsException. I say in its javadoc that at least one file is needed, rather than inventing an empty-clip behaviour that no test uses. A video goes through setData rather than ClipData, so the video test keeps building its intent inline.

For the empty-text case the join helper needs a way to pick files and submit without typing. I considered a separate helper that stops before setText. That would duplicate the popup and chooser handling, which is the fiddly part: getLatestPopupWindow, getNextStartedActivityForResult, receiveResult. Instead a null text means leave et_content as it is. The existing comment before tv_wancheng says the text is set first because an empty submit is refused. That stays true for non-null text, so I reword it to mention both refusal tests, and I update the javadoc to say that null leaves the text empty. Every existing caller passes a non-null string, so nothing they see changes.

The first new test picks a.png ("picture one") and b.jpg ("picture two") through pictures and calls join with null text. It waits for the toast "请输入内容", then idles 300 ms, as tapsOnDetailsThatDidNotLoadDoNothing does before its negative checks. It then asserts that PartyServer.uploadedKeys() is empty and that joins("1") still has size 1. An isEmpty check alone would give a bare failure, so the assertion message is the key list itself, which shows what was uploaded.

A refusal alone does not show that the screen stays usable. The same test then types "认真学习" into et_content, clicks tv_wancheng again and reads the join through joined("1", "1"). Its image keys must equal the whole uploadedKeys list and number exactly two. That pins down the order: nothing uploaded before the refusal, each picture uploaded once after it.

Two example runs show the difference. Suppose a screen uploads the pictures first and checks the text second. Under the current tests, joiningWithoutTextIsRefused still passes, because with nothing picked there is nothing to upload. The first new test fails at the isEmpty assertion with a two-key list as its message. For a screen that checks the text first, uploadedKeys is [] after the refusal and [k1, k2] after the retry. The join's image is "k1,k2", so the split gives exactly the two keys and the comparison holds.

The second new test picks only a.png ("picture one") and joins with "一张照片". For a correct screen uploadedKeys is [k1] and the stored image is "k1". Arrays.asList of that string equals the list, it contains no comma, and PartyServer.uploaded of it returns the UTF-8 bytes of "picture one". If the screen instead stored "k1," then split(",") would drop the trailing empty string and hide the fault. So the test compares the whole image string wrapped in a list rather than splitting it, and also asserts that it has no comma.

Both new tests call joined("1", "1") the same way the existing picture and video tests do. That relies on the same thing those tests already rely on: the one join the server holds for user 1 at the start is probably not for actid 1. Otherwise joined would have returned immediately in the existing tests too.

The failed-post test changes only in how its picked intent is built. It now calls pictures with the same two files in the same order, so its subList(2, 4) reasoning about indices is untouched. The ClipData and Uri imports are still needed, by the helper itself.

No check is dropped or loosened. The two existing picture tests keep every assertion, and joiningWithoutTextIsRefused is unchanged. The new tests sit right after it because they extend the same refusal.

@@ -187,7 +187,10 @@
         return details;
     }
 
-    /** Opens the join screen from the details, picks the files through the sheet's button and types the text. */
+    /**
+     * Opens the join screen from the details, picks the files through the sheet's button and types
+     * the text. A null text leaves the text empty, so a test can submit attachments alone.
+     */
     static Activity join(EventdetailsActivity details, int sheetButton, Intent picked, String text) throws Exception {
         // rl_content opens the join screen. The picture test checks that it stops being clickable
         // once the user has joined.
@@ -201,9 +204,10 @@
         // RESULT_OK. The picked intent carries ClipData for pictures or a data Uri for a video.
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(join).getNextStartedActivityForResult();
         Shadows.shadowOf(join).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        ((EditText) join.findViewById(R.id.et_content)).setText(text);
+        if (text != null) ((EditText) join.findViewById(R.id.et_content)).setText(text);
         // tv_wancheng submits the join. The text is set first because a submit with empty text is
-        // refused, as joiningWithoutTextIsRefused checks.
+        // refused, as joiningWithoutTextIsRefused and
+        // joiningWithPicturesButNoTextIsRefusedBeforeAnyUpload check.
         join.findViewById(R.id.tv_wancheng).performClick();
         return join;
     }
@@ -214,6 +218,22 @@
         File f = new File(App.getContext().getCacheDir(), name);
         Files.write(f.toPath(), content.getBytes("UTF-8"));
         return f;
+    }
+
+    /**
+     * The picker's answer for pictures: ClipData holding the files' Uris in the given order, as a
+     * gallery returns a multiple selection. At least one file must be given.
+     */
+    static Intent pictures(File... files) {
+        // newRawUri with an empty label starts the ClipData with the first picture, and addItem
+        // appends the rest. The join screen therefore receives the Uris in pick order.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
     }
 
     static Map<String, String> joined(final String uid, final String actid) throws Exception {
@@ -280,12 +300,8 @@
     @Test
     public void joiningWithPicturesUploadsThemAndTheDetailsShowTheUserJoined() throws Exception {
         ActivityController<EventdetailsActivity> details = ongoingDetails();
-        // newRawUri with an empty label starts the ClipData with the first picture, and addItem
-        // appends the second. The join screen therefore receives two Uris in pick order.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(file("a.png", "picture one")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(file("b.jpg", "picture two"))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
+        // Two pictures, picked in this order.
+        Intent picked = pictures(file("a.png", "picture one"), file("b.jpg", "picture two"));
         // The details are paused before the join screen opens, so the resume below imitates coming
         // back to them. The joined state is expected after that resume.
         details.pause();
@@ -375,6 +391,36 @@
     }
 
     @Test
+    public void joiningWithPicturesButNoTextIsRefusedBeforeAnyUpload() throws Exception {
+        // The pictures are picked but the text stays empty, so the submit must be refused before
+        // either picture is uploaded.
+        Activity join = join(ongoingDetails().get(), R.id.shangchuantupian,
+                pictures(file("a.png", "picture one"), file("b.jpg", "picture two")), null);
+        toast("请输入内容");
+        Phone.idle(300);
+        assertTrue(PartyServer.uploadedKeys().toString(), PartyServer.uploadedKeys().isEmpty());
+        assertEquals(1, PartyServer.joins("1").size());
+        // Typing the text and submitting again completes the join. Its keys are then every key
+        // uploaded, two in all, so the refused submit sent nothing.
+        ((EditText) join.findViewById(R.id.et_content)).setText("认真学习");
+        join.findViewById(R.id.tv_wancheng).performClick();
+        String[] keys = joined("1", "1").get("image").split(",");
+        assertEquals(PartyServer.uploadedKeys(), Arrays.asList(keys));
+        assertEquals(2, keys.length);
+    }
+
+    @Test
+    public void joiningWithOnePictureStoresItsKeyAlone() throws Exception {
+        join(ongoingDetails().get(), R.id.shangchuantupian, pictures(file("a.png", "picture one")), "一张照片");
+        Map<String, String> j = joined("1", "1");
+        // The whole image field is compared, not split, so a stray separator cannot hide. A single
+        // picture is stored as its key alone.
+        assertEquals(PartyServer.uploadedKeys(), Arrays.asList(j.get("image")));
+        assertFalse(j.get("image").contains(","));
+        assertArrayEquals("picture one".getBytes("UTF-8"), PartyServer.uploaded(j.get("image")));
+    }
+
+    @Test
     public void aMemberWithoutRightsIsTurnedAway() throws Exception {
         // Logging in as user 2 replaces the user set in setUp. Tapping an ongoing row then raises
         // a toast and starts no screen.
@@ -431,10 +477,7 @@
         // The next /api/activity/add call fails, so the first submit ends with the network error
         // toast after its pictures were already uploaded.
         PartyServer.failNext("/api/activity/add");
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(file("a.png", "picture one")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(file("b.jpg", "picture two"))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
+        Intent picked = pictures(file("a.png", "picture one"), file("b.jpg", "picture two"));
         Activity join = join(ongoingDetails().get(), R.id.shangchuantupian, picked, "认真学习");
         toast("网络连接失败，请设置网络");
         join.findViewById(R.id.tv_wancheng).performClick();
